A notice can be saved with its begin date after its expiry date, with empty content, or with no channel or platform. Nothing in the notice object reports this. The setters take any value and stay silent, so a notice that can never show, or shows blank, is hard to trace back to the request that built it.

The notice should report these inconsistencies without rejecting anything. An inverted display window should be logged as soon as it appears. Callers such as the notice controller should be able to ask for a list of problems and log it before saving.

The class is a plain form bean. Every setter assigns its argument straight to the field, and the header comment says so: no field is derived or checked. The comment over begin_date and expire_date is more specific. It says nothing keeps begin_date before expire_date, and both setters accept any Timestamp, including null. So the bean can hold a window that ends before it starts. Most likely such a notice never matches a "currently active" query, and nothing tells an operator why.

The dates are not the only thing that can be wrong. The controller fills this object piece by piece. It copies the user's team tag into plat_id, derives channel_id from plat_id, sets channel_name and op_admin, and for image notices (bull_type 2) swaps bull_content for an image name. If any of those steps is skipped, the notice still goes to updateNotice or the insert path. It may have an empty content, a null channel_id or a null plat_id, and leave no trace. When a notice later shows blank or on no channel, there is no record of what the object held at save time.

I don't want to turn these observations into rejections. The task is diagnostics. Throwing from a setter would break the controller and MyBatis mapping, which fill beans field by field in any order. A half-filled notice is a legal intermediate state. So the behaviour of every setter stays the same, and the new code only reports.

I use java.util.logging because it is in the standard library and the file has no logger today. The file's imports show no logging library, and I don't want to assume one from the rest of the project. It becomes a private static final Logger named after the class. Because it is static, it doesn't enter serialization, which matters since the class has a serialVersionUID through BaseForm.

For the window check I add one private predicate, isWindowInverted. It is true only when both begin_date and expire_date are non-null and begin_date.after(expire_date). Equal timestamps do not count as inverted, because a zero-length window is odd but not contradictory. Either value being null does not count either, since the bean is often half-built. setBegin_date and setExpire_date each assign first and then call a private checkWindow with the name of the field they just changed. checkWindow logs a WARNING only when the predicate holds. It guards the string building with isLoggable so a disabled logger costs almost nothing.

The other checks do not belong in setters. Content, type, channel and platform are set at different points, so checking them on each assignment would warn about every bean mid-construction. I collect them on demand instead. A public collectWarnings returns a fresh list of readable messages. It reports an inverted window, a null or blank bull_content, a null bull_type, a null or blank channel_id, and a null plat_id. A companion logWarnings takes a short context string such as the operation name and logs one WARNING line when the list is non-empty. An empty list logs nothing.

I keep both names free of the get prefix on purpose. The bean is read by MyBatis and probably serialized to JSON for the admin pages. A getWarnings would show up as a new property in that output, and this change must not alter what the page or the mapper sees. Neither method touches any field, so every existing getter returns exactly what it did.

I don't link bull_type and notice_type in the warnings. The field comment says they are independent, and the controller sets notice_type to 0 or 1 on its own schedule. A mismatch there would not be an inconsistency. I also don't warn about begin_time or end_time. Those are free search strings passed to BaseForm-style queries, and their comment says they pass through unparsed. Inspecting them would contradict that contract for no gain.

Two comments become partly false and need mending. The header line "No field is derived or checked" is no longer accurate, because the date setters now check and log. It becomes a statement that no field is derived and no setter rejects a value. It also says the date setters log an inverted window and that collectWarnings lists other gaps. The date comment keeps its first half: nothing enforces the order and null is still accepted. It gains a note that an inverted window is now logged.

Take a notice with bull_id 7. setBegin_date is called with 2024-05-10 00:00:00.0, then setExpire_date with 2024-05-01 00:00:00.0. Today both calls are silent and the bean simply holds the two values. With the new code, the first call sees expire_date still null and stays quiet. The second call finds the window inverted and logs "Notice 7: expire_date leaves begin_date 2024-05-10 00:00:00.0 after expire_date 2024-05-01 00:00:00.0". The getters return the same two Timestamps as before.

Now take a fresh notice where only bull_type 2 and plat_id 3 are set. collectWarnings returns two entries, "bull_content is empty" and "channel_id is empty". logWarnings("insert") then emits one line starting "Notice null (insert):" followed by that list. The bull_id is null because nothing assigned it, and string concatenation prints that as null rather than failing. If the controller fills channel_id and content first, the list is empty and nothing is logged.

Callers need no changes. Every line that uses the class today calls existing getters and setters with the same signatures and gets the same values. The only visible addition is the warning output when a window inverts, plus the two new public methods for callers that opt in. Wiring logWarnings into the controller's save paths is a natural follow-up, but that belongs to the controller and is not needed here.

A test should pin down four things. Setting begin after expire logs exactly once, at WARNING, from the second setter. Equal timestamps and any null date log nothing. collectWarnings on a fully filled notice returns an empty list and on a blank one returns the four messages in order. Every getter still returns the value set, including an inverted pair.

@@ -3,16 +3,23 @@
  * expire timestamps and the operator. It also holds string begin and end times, a search flag, a
  * notice type and a platform id. The Timestamp fields hold the notice's own dates, while
  * begin_time and end_time are free strings whose accessors override BaseForm's. No field is
- * derived or checked, and no call order is needed.
+ * derived and no setter rejects a value; the date setters only log a warning when begin_date
+ * falls after expire_date, and collectWarnings lists other gaps for callers that want to log
+ * them. No call order is needed.
  */
 package com.ellelio.admin.entity.sys;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Notice extends BaseForm {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Notice.class.getName());
 	private Integer bull_id;// 主键
 	private String bull_content;// 公告 內容
 	/**
@@ -25,7 +32,8 @@
 	private Timestamp add_date; // 添加公告 的時間
 	/**
 	 * No check keeps begin_date before expire_date, and both setters accept any Timestamp,
-	 * including null.
+	 * including null. When both are set and begin_date is after expire_date, the setter that
+	 * made it so logs a warning; the values are still kept as given.
 	 */
 	private Timestamp begin_date;// 公告 創建時間
 	private Timestamp expire_date;// 公告 過期時間
@@ -80,12 +88,14 @@
 	}
 	public void setBegin_date(Timestamp begin_date) {
 		this.begin_date = begin_date;
+		checkWindow("begin_date");
 	}
 	public Timestamp getExpire_date() {
 		return expire_date;
 	}
 	public void setExpire_date(Timestamp expire_date) {
 		this.expire_date = expire_date;
+		checkWindow("expire_date");
 	}
 	public String getOp_admin() {
 		return op_admin;
@@ -127,5 +137,49 @@
 	public void setPlat_id(Integer plat_id) {
 		this.plat_id = plat_id;
 	}
+	/**
+	 * Lists what looks wrong with this notice as it stands: an inverted display window, empty
+	 * content, missing type, channel or platform. Nothing is changed; an empty list means no
+	 * problem was found.
+	 */
+	public List<String> collectWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (isWindowInverted()) {
+			warnings.add("begin_date " + begin_date + " is after expire_date " + expire_date);
+		}
+		if (bull_content == null || bull_content.trim().isEmpty()) {
+			warnings.add("bull_content is empty");
+		}
+		if (bull_type == null) {
+			warnings.add("bull_type is not set");
+		}
+		if (channel_id == null || channel_id.trim().isEmpty()) {
+			warnings.add("channel_id is empty");
+		}
+		if (plat_id == null) {
+			warnings.add("plat_id is not set");
+		}
+		return warnings;
+	}
+	/**
+	 * Logs the result of collectWarnings as one warning line tagged with the given context, such
+	 * as the operation about to save the notice. Logs nothing when there is no warning.
+	 */
+	public void logWarnings(String context) {
+		List<String> warnings = collectWarnings();
+		if (warnings.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOG.warning("Notice " + bull_id + " (" + context + "): " + warnings);
+	}
+	private boolean isWindowInverted() {
+		return begin_date != null && expire_date != null && begin_date.after(expire_date);
+	}
+	private void checkWindow(String changed) {
+		if (isWindowInverted() && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Notice " + bull_id + ": " + changed + " leaves begin_date " + begin_date
+					+ " after expire_date " + expire_date);
+		}
+	}
 	
 }
